A firmware upgrade that has to fetch its package is fragile. If the download goes quiet without reporting an error, the upgrade thread waits forever and the user never gets a result. A single dropped connection or damaged copy ends the upgrade at once. A release meant for a device step can also be mistaken for the end of the download.

Failed or damaged downloads should be tried again a few times, a dead one should end in the usual error 7, reported once, and only the download itself should decide when it is over.

The download step today starts the downloader, then calls `taskCondition.block()` with no timeout. Only two things are meant to open that condition: the error callback and the success callback. If the connection dies in a way that triggers neither, the thread stays parked there. No `onError` follows, because the code that reports 7 sits after `downloadFirmware()` returns.

The progress callback is the obvious source of information about a live transfer, and at present it is thrown away: the lambda just returns `kotlin.Unit.INSTANCE`. So the class has no means of telling a slow download from a dead one. That is the first thing to fix, and it should not be done with a fixed limit on the whole download. A large package over a poor link may legitimately take many minutes, and a total limit would kill it while it is still moving.

I therefore measure inactivity. Each attempt records the time of its last sign of life, and the waiting thread wakes every second to compare that with a limit of 60 seconds. I can't be sure how often the downloader reports progress; a server that sends no length might lead to no reports at all. For that reason the wait also watches the length of the target file and treats any change as activity. If the downloader writes to a temporary file instead, the progress reports still count. How it behaves in both respects needs checking, but either signal alone is enough to keep a download alive.

The clock matters too. I use `SystemClock.uptimeMillis()`, which does not advance in deep sleep. With a clock that does, a phone that sleeps for five minutes would wake to find five minutes of apparent silence and give up on a download that never had a chance to run.

The second problem is the shared condition. `unblock()` opens the same `taskCondition` that the download waits on, and the updaters for individual devices call `unblock()` and `waitForCompletion()` for their own transfer steps. If such a call lands during the download, `block()` returns, `result[0]` is still false, and the upgrade reports 7 although the transfer is healthy. Giving each download its own small monitor object with its own condition removes that confusion.

One detail of the present code is worth keeping. It closes `taskCondition` after the download wait, so a stray `unblock()` during the download does not leak into the first device wait. With separate conditions that would no longer happen by itself, so I still close `taskCondition` once the download has settled. What does change is that `unblock()` can no longer cut a download short. I doubt any updater relies on it as a way to abort, but that still has to be checked.

The third problem is that one failure is final. `performUpgrade()` calls `downloadFirmware()` once, and either a false return or a failed check afterwards leads straight to `onError(7)`. Both causes are often temporary, so I put download and verification together in one step that makes up to three downloads, pausing 2 seconds before the second and 4 seconds before the third. Verification belongs inside that loop, since a truncated copy that the downloader calls a success deserves another try as much as a reported error does.

Repeating the attempt is safe with respect to leftovers, because `downloadFirmware()` already clears the package path through `FileUtils2.deleteDir` before it starts. Each attempt therefore begins the way the single one does now.

A stall is deliberately not repeated. I know of no way to cancel a transfer that has gone quiet, so it may wake up later and go on writing to the same path. A second download to that path at the same time could mix two streams in one file. Ending the upgrade with 7 is the honest result there. If the user starts again soon after, an old transfer could still be alive, and the MD5 check remains the protection against a mixed file.

Late callbacks are the other hazard of abandoning an attempt. Since the monitor is created per attempt and captured by that attempt's lambdas, a success arriving after the limit touches only an object nobody waits on any more. Creating it before `download` is called also covers a transfer that ends before the wait begins: the condition is then already open and `block` returns at once. I keep the present rule that success, once recorded, is not undone by a later error callback.

There is one case where repeating is pure waste. When the upgrade info carries no expected MD5, the check cannot pass whatever arrives, so three downloads would only cost data. I limit that case to a single download, which is what happens today. A published MD5 that is simply wrong does now cost three downloads before the error; I accept that, since it can't be told apart from repeated damage without further bookkeeping.

Take a first copy that arrives damaged, with a good one behind it. Today `downloadFirmware()` returns true, the check fails, the log says the firmware failed to verify, and the callback gets 7. With the new flow the first attempt ends as completed but invalid, the thread sleeps 2000 ms, the second copy passes, and the upgrade goes on to the unzip decision with no error reported. Take instead a connection that falls silent after a few hundred kilobytes. Today the thread never returns. With the new flow the wait ends about 60 seconds after the last byte, the log mentions the stall, and the callback gets 7 once.

For whoever listens to the callback, the code and the single report stay as they are; only the moment shifts. Three quick errors now take at least 6 seconds of pauses before 7 arrives. The two existing warning texts for a failed download and a failed verification remain and describe the last attempt. Since `run` occupies its thread for longer, its comment should mention the pauses, and the class description has to stop saying that the waits are shared.

Tests should pin down the counts and the separation. An error on each attempt gives exactly three downloads and one `onError(7)`; error followed by a valid package gives two downloads and a call to `upgradeFirmware`; a missing expected MD5 gives one download. A downloader that never calls back must end in 7 after one attempt, while one that reports progress every 30 seconds must survive well past a minute. Finally, `unblock()` called in the middle of a download must neither end it nor let the following `waitForCompletion()` pass straight through.

@@ -1,16 +1,18 @@
 /*
  * Runs one firmware upgrade on whatever thread calls run. The local package path is
  * otaInfo.getChangelog() and the download source is the getDeviceName value. With update state 0,
- * a missing package or one failing its MD5 is downloaded and checked again. The package is then
+ * a missing package or one failing its MD5 is downloaded and checked again, with up to three
+ * downloads in all; a download that stalls ends the upgrade. The package is then
  * unzipped by default into the app's update directory and the result handed to the subclass's
  * upgradeFirmware. Failures before that step report onError(7), except a missing zip during unzip,
- * which reports 3. The download wait and subclass waits share one ConditionVariable, so any
- * unblock call releases whichever of them is waiting.
+ * which reports 3. Every download has a wait of its own; the ConditionVariable behind unblock
+ * serves the subclass waits only.
  */
 package com.zenverex.gtouch.sdk.ota.ota;
 
 import android.content.Context;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,24 @@
 import cn.dradaria.device.utils.FileDownloader;
 
 public abstract class BaseOtaUpgrader implements Runnable {
+
+    /**
+     * Downloads tried in all before the upgrade is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second download; the pause before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * A download that shows no activity for this long counts as stalled.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 60 * 1000;
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000;
+
+    private enum DownloadResult {
+        COMPLETED, FAILED, STALLED
+    }
 
     /**
      * Each wait closes it again after block returns, so the next wait starts blocked instead of
@@ -74,37 +94,35 @@
     }
 
     /**
-     * 下载固件文件
-     */
-    private boolean downloadFirmware() {
-        // One-element array because the lambdas can only capture effectively final locals; the
-        // success callback sets it before opening the condition.
-        final Boolean[] result = {false};
+     * 下载固件文件，直到成功、失败或停滞
+     */
+    private DownloadResult downloadFirmware() {
         String downloadUrl = otaInfo.getDeviceName();
         FileUtils2.deleteDir(otaInfo.getChangelog());
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-        // Closed before the download starts: a download that ends first has opened it already.
-        taskCondition.close();
+        // Created before the download starts, so a download that ends first is not missed.
+        final DownloadMonitor monitor = new DownloadMonitor(otaInfo.getChangelog());
         new FileDownloader().download(
                 otaInfo.getDeviceName(),
                 otaInfo.getChangelog(),
-                progress -> kotlin.Unit.INSTANCE,
+                progress -> {
+                    monitor.onActivity();
+                    return kotlin.Unit.INSTANCE;
+                },
                 error -> {
-                    unblock();
+                    monitor.onError();
                     return kotlin.Unit.INSTANCE;
                 },
                 path -> {
-                    result[0] = true;
-                    unblock();
+                    monitor.onSuccess();
                     return kotlin.Unit.INSTANCE;
                 }
         );
 
-        // Waits with no timeout until the error or success callback calls unblock; the close
-        // afterwards re-arms the condition for later waits.
-        taskCondition.block();
+        DownloadResult result = monitor.await();
+        // An unblock that came in during the download must not release the first subclass wait.
         taskCondition.close();
-        return result[0];
+        return result;
     }
 
     /**
@@ -116,6 +134,39 @@
             return otaInfo.getChangelog();
         }
         return null;
+    }
+
+    /**
+     * 下载并验证固件，失败时重试
+     */
+    private boolean fetchValidFirmware() {
+        // Without an expected MD5 no copy can pass the check, so downloading again is pointless.
+        int maxAttempts = otaInfo.getMd5() != null ? MAX_DOWNLOAD_ATTEMPTS : 1;
+        DownloadResult result = DownloadResult.FAILED;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+                LogUtil.i(logTag, "download firmware again, attempt " + attempt);
+            }
+
+            result = downloadFirmware();
+            if (result == DownloadResult.STALLED) {
+                // The stalled download may still wake up and write to the same path, so no
+                // second one is started next to it.
+                LogUtil.w(logTag, "Upgrade failed, firmware download stalled");
+                return false;
+            }
+            if (result == DownloadResult.COMPLETED && isFirmwareValid(otaInfo.getChangelog())) {
+                return true;
+            }
+        }
+
+        if (result == DownloadResult.COMPLETED) {
+            LogUtil.w(logTag, "Upgrade failed, failed to verify firmware");
+        } else {
+            LogUtil.w(logTag, "Upgrade failed, failed to download firmware");
+        }
+        return false;
     }
 
     /**
@@ -141,18 +192,8 @@
                 return;
             }
 
-            // 下载固件
-            if (!downloadFirmware()) {
-                LogUtil.w(logTag, "Upgrade failed, failed to download firmware");
-                if (callback != null) {
-                    callback.onError(7);
-                }
-                return;
-            }
-
-            // 再次验证固件
-            if (!isFirmwareValid(otaInfo.getChangelog())) {
-                LogUtil.w(logTag, "Upgrade failed, failed to verify firmware");
+            // 下载并验证固件
+            if (!fetchValidFirmware()) {
                 if (callback != null) {
                     callback.onError(7);
                 }
@@ -175,13 +216,17 @@
         }
     }
 
+    /**
+     * Releases a subclass wait. A running download is not affected.
+     */
     public void unblock() {
         taskCondition.open();
     }
 
     @Override
     public void run() {
-        // The download, MD5 hashing, unzip and any subclass waits all block this thread.
+        // The downloads and the pauses between them, MD5 hashing, unzip and any subclass waits
+        // all block this thread.
         performUpgrade();
     }
 
@@ -232,4 +277,49 @@
     protected boolean needsUnzip() {
         return true;
     }
+
+    /**
+     * Follows one download. Each attempt has its own instance, so a late callback from an
+     * abandoned download cannot settle another one.
+     */
+    private static class DownloadMonitor {
+        private final ConditionVariable finished = new ConditionVariable();
+        private final File target;
+        // Uptime does not advance in deep sleep, so a sleeping device does not look like a stall.
+        private volatile long lastActivity = SystemClock.uptimeMillis();
+        private volatile boolean succeeded = false;
+
+        DownloadMonitor(String targetPath) {
+            target = new File(targetPath);
+        }
+
+        void onActivity() {
+            lastActivity = SystemClock.uptimeMillis();
+        }
+
+        void onError() {
+            finished.open();
+        }
+
+        void onSuccess() {
+            succeeded = true;
+            finished.open();
+        }
+
+        DownloadResult await() {
+            long knownLength = target.length();
+            while (!finished.block(DOWNLOAD_POLL_INTERVAL_MS)) {
+                // A changing file counts as activity too, in case progress is reported rarely.
+                long length = target.length();
+                if (length != knownLength) {
+                    knownLength = length;
+                    onActivity();
+                }
+                if (SystemClock.uptimeMillis() - lastActivity >= DOWNLOAD_STALL_TIMEOUT_MS) {
+                    return DownloadResult.STALLED;
+                }
+            }
+            return succeeded ? DownloadResult.COMPLETED : DownloadResult.FAILED;
+        }
+    }
 }
